An entity descriptor can only be turned into a brand-new Entity. When a descriptor carries just a new comment or state, nothing applies it to an Entity we already hold, and converting it afresh loses the physical name, creation time and meta version. We want to bring an existing Entity up to date from a descriptor: values the descriptor leaves unset stay as they are, an out-of-date descriptor has no effect, one for a different entity is refused without changing anything, and the caller learns whether anything changed. Callers should also be able to tell whether the creation time and meta version are set.

The only way in from a descriptor today is createFromEntityDescriptor, and it always constructs a fresh Entity. That suits an entity being created, where every gap really should become a default. It suits an entity that already exists badly, because a gap in the descriptor then means "no opinion", and the factory has no present value to fall back on.

The state line shows the problem most clearly. A descriptor whose state is null yields BUILDING, whatever state the entity is in by then. The physical name and comment are passed straight through, so a null in the descriptor becomes a null in the result. The creation time is no better: the conditional on createTs picks the descriptor's value when it differs from Long.MAX_VALUE and Long.MAX_VALUE otherwise, which is the descriptor's value either way.

Take an entity in table orders called recent, with physical name recent_p, state ARCHIVED, creation time 1000, meta version 5 and comment "hot rows". A descriptor for orders and recent arrives with the comment "last 30 days" and nothing else set. Through the factory I get the new comment, but also a null physical name, state BUILDING and creation time Long.MAX_VALUE. A caller who wants only the comment has to copy each remaining field back by hand and know what "unset" looks like for each one.

So I want an operation on the existing instance, mergeDescriptor. With the same input it leaves recent_p, ARCHIVED, 1000 and 5 alone, sets the comment to "last 30 days" and returns true. Calling it again with the same descriptor finds nothing to alter and returns false, which lets a caller skip a needless write of the metadata.

I considered giving the factory an extra parameter for a previous Entity to fall back on. That would still produce a second object, and anything holding the first would keep the old values. It would also blur a method whose meaning is simple: BasicDDLService builds its entity through it from a namespace and a descriptor, and that call should go on getting exactly what it gets now. An instance method keeps the two meanings apart, and since the namespace is not carried in a descriptor, the instance is also the natural place for it to come from.

The merge depends on recognising unset values, and at present those are a bare Long.MAX_VALUE and a bare -1 explained only by comments on private fields. I give both a public name, UNSET_CREATE_TIMESTAMP and UNSET_META_VERSION, with the same values, and initialise the fields from them. Nothing about a new Entity changes. Beside the getters I add hasCreateTimestamp and hasMetaVersion, so callers can ask the question without comparing against a magic number. The factory's redundant conditional becomes a plain read, with a comment saying the unset marker passes through.

Not all fields deserve the same rule. State and comment are meant to change over an entity's life, so a value given in the descriptor replaces the present one. Physical name and creation time identify one particular entity: the class comment says the physical name is unique. Those two are only filled in when the entity lacks them.

If both sides have a physical name and they differ, quietly keeping ours would hide that the descriptor is about something else. The same holds for two different creation times, which is what I would expect after an entity is dropped and created again under the same name. I refuse both with an IllegalArgumentException, along with a differing table or entity name. Names are compared exactly, with no case folding, and through Objects.equals, because an Entity made with the empty constructor can still have null names.

All of these checks run before the first assignment, so a refused descriptor leaves the entity exactly as it was. They also run before the version comparison, so a descriptor for the wrong entity is reported even when it happens to be old. A silent false there would look like "nothing to do", which is the wrong message for a mix-up.

The meta version decides whether a descriptor is still worth listening to. Suppose the entity is at 5 and ARCHIVED, and a descriptor at version 4 says BUILDING. Applying it would move the state backwards, so the whole descriptor is ignored and the result is false. At version 5 the state does become BUILDING and the result is true, because an equal version is not older. At version 6 the version moves to 6 as well. An entity whose own version is unset sits at -1, so an ordinary version such as 3 is never below it and is adopted.

A descriptor with no version is a different case from an old one. It probably comes from somebody asking for a change rather than from stored metadata, so it is applied and the entity keeps its version. Raising the version remains the job of whoever stores the result; I do not want the merge to invent numbers. This assumes a freshly made descriptor reports -1 and Long.MAX_VALUE when nothing was set. The factory already checks the latter, but the default for the version still has to be checked on LindormEntityDescriptor.

One limit follows from null meaning "unset": a merge cannot turn a comment back into null. That seems the right trade, since the alternative is that every descriptor without a comment erases one, and setComment still covers the rare case. Likewise, the merge cannot clear a state, which is just as well given that a null state has no useful meaning here.

No stored data is affected. The constants are static, no instance field is added, and the values that mark "unset" stay what they are, so an Entity in which nothing was merged holds the same values as before. The description at the top of the file mentions only conversion to and from the descriptor, so it needs a sentence about merging to stay complete.

Tests should pin the comment-only merge with all other fields unchanged, then the repeat returning false. They should cover versions 4, 5, 6 and unset against an entity at 5, and an entity without physical name or creation time adopting both. For each refusal (table name, entity name, physical name, creation time) the test should check the exception and also that state and comment are untouched, since that is what the order of the checks guarantees. A last pair should show hasCreateTimestamp and hasMetaVersion false on a new Entity and true after the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one entity: namespace, table, entity name, physical name, state, comment,
  * creation timestamp and meta version. It converts to and from LindormEntityDescriptor and to and
- * from a binary form. writeTo and readFrom handle the fields in one fixed order after the
+ * from a binary form. An existing entity can also take over the values a descriptor sets, through
+ * mergeDescriptor. writeTo and readFrom handle the fields in one fixed order after the
  * superclass's data, and deepCopy clones by running that round trip. Instances come from the
  * constructors, the descriptor factory, or EntityBuilder, which sets fields directly on a single
  * instance.
@@ -24,6 +25,16 @@
  */
 public class Entity extends VersionedObjectWithAttributes {
 
+    /**
+     * Marks a creation time that has not been set, here and in entity descriptors.
+     */
+    public static final long UNSET_CREATE_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * Marks a meta version that has not been set, here and in entity descriptors.
+     */
+    public static final long UNSET_META_VERSION     = -1;
+
     private String      namespace;
 
     private String      tableName;
@@ -41,14 +52,14 @@
     private EntityState state           = EntityState.BUILDING;
 
     /**
-     * Long.MAX_VALUE marks a creation time that has not been set.
-     */
-    private long        createTimestamp = Long.MAX_VALUE;
-
-    /**
-     * -1 marks a meta version that has not been set.
-     */
-    private long        metaVersion     = -1;
+     * UNSET_CREATE_TIMESTAMP until a creation time is given.
+     */
+    private long        createTimestamp = UNSET_CREATE_TIMESTAMP;
+
+    /**
+     * UNSET_META_VERSION until a meta version is given.
+     */
+    private long        metaVersion     = UNSET_META_VERSION;
 
     /**
      * Leaves every name null; readFrom, deepCopy or the builder fill them in afterwards.
@@ -74,12 +85,87 @@
     public static Entity createFromEntityDescriptor(String namespace, LindormEntityDescriptor desc) {
         // A descriptor without a state defaults to BUILDING.
         EntityState state = desc.getState() != null ? desc.getState() : EntityState.BUILDING;
-        long createTs = desc.getCreateTimestamp() != Long.MAX_VALUE ? desc.getCreateTimestamp() : Long.MAX_VALUE;
+        // UNSET_CREATE_TIMESTAMP means the same on both sides, so it is passed through.
+        long createTs = desc.getCreateTimestamp();
         Entity e = new Entity(namespace, desc.getTableName(), desc.getEntityName(), desc.getPhysicalName(), state,
             desc.getComment(), createTs);
         // Copied after construction because the constructor has no version parameter.
         e.setMetaVersion(desc.getMetaVersion());
         return e;
+    }
+
+    /**
+     * Takes over the values set in the descriptor and keeps the present value of everything the
+     * descriptor leaves unset, that is a null state, comment or physical name,
+     * UNSET_CREATE_TIMESTAMP and UNSET_META_VERSION. The namespace is never changed.
+     * <p>
+     * State and comment are replaced. Physical name and creation time identify the entity, so they
+     * are only filled in when missing here. A descriptor with a lower meta version than this
+     * entity is out of date and is ignored as a whole.
+     *
+     * @param desc descriptor of this same entity
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if the descriptor belongs to a different entity, in which
+     *         case nothing is changed
+     */
+    public boolean mergeDescriptor(LindormEntityDescriptor desc) {
+        // All checks come before the first assignment, so a refused descriptor changes nothing.
+        checkSameEntity(desc);
+        if (isOutdated(desc)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (physicalName == null && desc.getPhysicalName() != null) {
+            physicalName = desc.getPhysicalName();
+            changed = true;
+        }
+        if (!hasCreateTimestamp() && desc.getCreateTimestamp() != UNSET_CREATE_TIMESTAMP) {
+            createTimestamp = desc.getCreateTimestamp();
+            changed = true;
+        }
+        if (desc.getState() != null && desc.getState() != state) {
+            state = desc.getState();
+            changed = true;
+        }
+        if (desc.getComment() != null && !desc.getComment().equals(comment)) {
+            comment = desc.getComment();
+            changed = true;
+        }
+        if (desc.getMetaVersion() != UNSET_META_VERSION && desc.getMetaVersion() != metaVersion) {
+            metaVersion = desc.getMetaVersion();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A descriptor without a meta version is a plain change request and never outdated.
+     */
+    private boolean isOutdated(LindormEntityDescriptor desc) {
+        return desc.getMetaVersion() != UNSET_META_VERSION && desc.getMetaVersion() < metaVersion;
+    }
+
+    private void checkSameEntity(LindormEntityDescriptor desc) {
+        if (!Objects.equals(tableName, desc.getTableName()) || !Objects.equals(entityName, desc.getEntityName())) {
+            throw new IllegalArgumentException("Can't merge descriptor of entity [" + desc.getTableName() + "."
+                                               + desc.getEntityName() + "] into entity [" + tableName + "."
+                                               + entityName + "]");
+        }
+        // Values missing on either side can't contradict each other.
+        if (physicalName != null && desc.getPhysicalName() != null
+            && !physicalName.equals(desc.getPhysicalName())) {
+            throw new IllegalArgumentException("Can't merge descriptor with physical name ["
+                                               + desc.getPhysicalName() + "] into entity with physical name ["
+                                               + physicalName + "]");
+        }
+        // The same names with another creation time mean that the entity was created again.
+        if (hasCreateTimestamp() && desc.getCreateTimestamp() != UNSET_CREATE_TIMESTAMP
+            && desc.getCreateTimestamp() != createTimestamp) {
+            throw new IllegalArgumentException("Can't merge descriptor with create timestamp ["
+                                               + desc.getCreateTimestamp()
+                                               + "] into entity with create timestamp [" + createTimestamp + "]");
+        }
     }
 
     public LindormEntityDescriptor buildEntityDescriptor() {
@@ -143,12 +229,26 @@
         return createTimestamp;
     }
 
+    /**
+     * @return false as long as the creation time is UNSET_CREATE_TIMESTAMP
+     */
+    public boolean hasCreateTimestamp() {
+        return createTimestamp != UNSET_CREATE_TIMESTAMP;
+    }
+
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
 
     public long getMetaVersion() {
         return metaVersion;
+    }
+
+    /**
+     * @return false as long as the meta version is UNSET_META_VERSION
+     */
+    public boolean hasMetaVersion() {
+        return metaVersion != UNSET_META_VERSION;
     }
 
     public void setMetaVersion(long metaVersion) {
